The HVAC panel and the device's attribute list can drift apart when a live status report arrives. In control mode a report changes what the panel shows, but the attribute list keeps the old value, so the next read from that list brings the outdated setting back. In edit mode a report replaces the user's choice on the panel while the list still holds the choice. Outside edit mode, reports should update both the panel and the stored attributes. In edit mode they should not touch the user's choices, so what is shown matches what is kept.

The panel has two holders of state: the shared hvacStatus bean, which the views are bound to, and the attribute list inside devicesBean, which convertStatus reads according to the class comment. They describe the same five settings, so they ought to agree. The edit path respects that, since editModifyAttribute sets the bean field and then writes the value into every attribute with a matching code. The MQTT path does not: after the base handler returns, updateDeviceStatusByMQTT only sets the bean and posts it.

In control mode this leaves an outdated list behind. Suppose the list holds system_mode with "cold" and a report brings code "system_mode" with val "hot". Today setMode("hot") runs and the panel shows heating, but the attribute still says "cold". If convertStatus runs again on that same list, it puts "cold" back on the panel although the unit has not left heating. With the new handling the report also stores "hot" in the attribute, so a later read gives "hot" again.

In edit mode the disagreement goes the other way. The user picks off, so editModifyAttribute("switch", "off") puts "off" in both places. A report with "switch" and "on" then calls setPower("on") and posts the bean, because nothing in the handler looks at isEdit. The panel now shows on while the list, which is what the edit path fills, still says "off". The user sees a setting that differs from the one chosen. This is the same fragment class in both situations: RoomFragment constructs it with an isEdit flag, so the handler has to tell the modes apart itself.

For edit mode I return right after the base call, before the bean is written or posted. Writing the report into both places would also make them agree, but it would overwrite the user's choice with whatever the unit happens to be doing, which is worse than the present fault. Keeping the base call first matters, because the base handler is where code and val get their values and it may do other work that both modes rely on. I still have to check that it does not itself write to the attribute list; if it does, that part needs its own look.

For control mode the handler needs the same two steps that editModifyAttribute already contains. Calling that method directly from the report path would work mechanically, but its name says edit, and a reader would wonder why a live report goes through it. I would rather give the two halves their own private methods, showAttribute for the bean and storeAttribute for the list, and let editModifyAttribute call both in the order it uses now. The report path then shares the same code-to-field mapping instead of carrying a second chain of comparisons.

The split also helps with timing. Today a report needs nothing from devicesBean in this handler, so one that arrives before the device or its list is set still reaches the panel. Touching the list unconditionally would turn that into an exception and lose the post. So the bean is always written, and the list only when it is there. I keep that check in the report path and leave editModifyAttribute as strict as it is.

One side effect deserves mention. A report whose code is outside the five settings still leaves the bean alone and is still posted, but if the list has an attribute with that code, it now takes the reported value. That is the wanted result, as the list should hold the latest known state. If no attribute has the reported code, nothing is created, and the panel alone shows the value if the code is one of the five.

Tests should pin down both modes. With isEdit false, a "system_mode" report of "hot" against a stored "cold" must leave "hot" in the bean and in the attribute, and a following convertStatus must keep it. With isEdit true, a "switch" report of "on" after choosing "off" must leave "off" in both. A third case should send a report while devicesBean is null and expect the bean to be updated without an exception, provided the base handler tolerates that.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes an HVAC unit's power, mode, energy-saving, air-volume and humidification
  * settings through one shared status bean. Status comes in from the device's attribute list in
- * convertStatus or from an MQTT update. It is written into hvacStatus and posted to a LiveData
+ * convertStatus or, outside edit mode, from an MQTT update, which is also stored in that list.
+ * It is written into hvacStatus and posted to a LiveData
  * whose observer rebinds five option sub-layouts and calls setStatus. Tapping a header row expands
  * its sub-layout and wires that layout's buttons to clickEvent. In edit mode clickEvent applies a
  * choice locally and saves it; otherwise it sends the choice as a control request.
@@ -108,22 +109,18 @@
     @Override
     public void updateDeviceStatusByMQTT(DeviceStatusResponse res) {
         super.updateDeviceStatusByMQTT(res);
+        // In edit mode the panel shows the user's choices, not the live state of the unit, so a
+        // report must not replace them.
+        if (isEdit) {
+            return;
+        }
         // code and val are inherited fields, read after the base handler returns rather than taken
-        // from res here; an unknown code changes nothing, but the bean is still posted.
-        if (code.equals("energy_saving_mode")) {
-            hvacStatus.setEnergy(val);
-        }
-        if (code.equals("humidification_enable")) {
-            hvacStatus.setHumidifying(val);
-        }
-        if (code.equals("system_air_volume")) {
-            hvacStatus.setAirVolume(val);
-        }
-        if (code.equals("switch")) {
-            hvacStatus.setPower(val);
-        }
-        if (code.equals("system_mode")) {
-            hvacStatus.setMode(val);
+        // from res here; an unknown code leaves the bean unchanged, but it is still posted.
+        showAttribute(code, val);
+        // The list is kept in step so that the next convertStatus does not bring back an old
+        // value; a report that arrives before the list is set still reaches the panel.
+        if (devicesBean != null && devicesBean.getAttributes() != null) {
+            storeAttribute(code, val);
         }
         hvacStatusMutableLiveData.postValue(hvacStatus);
     }
@@ -242,7 +239,12 @@
 
     @Override
     protected void editModifyAttribute(String code, String val) {
-        // A code outside these five leaves the bean unchanged, but the loop below still writes the
+        showAttribute(code, val);
+        storeAttribute(code, val);
+    }
+
+    private void showAttribute(String code, String val) {
+        // A code outside these five leaves the bean unchanged, but storeAttribute still writes the
         // value into any attribute with that code.
         switch (code) {
             case ("switch"):
@@ -261,7 +263,9 @@
                 hvacStatus.setEnergy(val);
                 break;
         }
-
+    }
+
+    private void storeAttribute(String code, String val) {
         // Every attribute whose code matches is updated, so duplicate entries all get the value;
         // attributes with a null code are skipped.
         for (AllProjectInfoMsg.RoomsBean.DevicesBean.AttributesBean attributesBean : devicesBean.getAttributes()) {
